The main screen forgets where the user was. The back button takes no account of tabs, so a user who moves from the first tab to another one cannot step back to it. When the system recreates the activity, for example on rotation, the user lands on the first tab again, whichever tab was in front. Back should return through the previously viewed tabs, each at most once, and behave as it does today when none is left. After a recreation, the same tab should be in front and back should still follow the same path, once consent and password have been dealt with.

The activity knows only one thing about navigation, and that is currentTab, which starts at -1 and holds the index of the tab shown. Nothing remembers which tab was in front before that one. The back button therefore has nothing to work with, and a press goes to the inherited onBackPressed, which probably finishes the activity unless the base class does something else with it. For a screen whose tabs are kept alive and only hidden or shown, that is abrupt, because the tab the user has just left is still there with its state.

Recreation has the same root. goOn calls showTab(0) whenever currentTab is below 0, and a new activity instance always begins at -1. The fragments themselves are probably restored by the fragment manager under their tags, but the index of the tab in front is lost, so the first tab covers whatever the user was looking at. I treat both as one feature: the activity needs a record of the tabs viewed, and that record is only trustworthy if it survives a new instance.

For the record I use a list of indices, tabTrail, with the most recent tab last. The obvious alternative is to put each tab switch on the fragment manager's back stack. I decide against it, because reversing a transaction that hides several fragments and shows another would not update currentTab or the label colours by itself, and the stack would grow with every tap. A list of integers is easier to reason about and fits directly into a Bundle.

The list must not grow without limit either. If a user alternates between two tabs ten times, nobody wants to press back ten times to leave. So when a tab comes to the front, its older entry is removed and the tab that was left is appended. This gives two invariants: no index appears twice in tabTrail, and the tab shown is never in it. The number of back presses needed to leave is then bounded by the number of tabs.

Recording belongs in showTab, because PermissionRunnable calls activity.showTab(index) as well, and a tab opened that way is as much a step as a tap. The signature stays the same, so that caller still compiles and still gets its tab; the new effect is that the tab it replaces becomes reachable with back. Going back must not record anything, though, or two presses would swing between the same two tabs. I therefore move the existing body into a private bringToFront and let showTab call it and then update the trail.

showTab reads currentTab before and after the call and records only when the value has changed and the earlier one was not -1. That covers the first display from goOn, a tap on the tab already shown, and an index past the tabs, for which bringToFront returns early. It relies on the rest of the body assigning currentTab after the switch, which it probably does, since currentTab has a private setter and the guard in goOn depends on it. Updating the trail last also means that an exception during the switch leaves the trail untouched.

Take the visits 0, 1, 2, 1 on a fresh start. Under the present lines, currentTab ends at 1 and nothing else is known, so back is left to the inherited handler. Under the new lines, tabTrail goes from empty to [0], then [0, 1], and on the return to 1 the entry 1 is removed and 2 is appended, which gives [0, 2]. The first back press shows 2 and leaves [0], the second shows 0 and leaves the list empty, and the third goes to super.onBackPressed().

In onBackPressed, three conditions hand the press to the superclass. An empty trail is the ordinary end of the path. A currentTab below 0 matters because a restored trail can already be filled while consent or the password is still pending, and back must not put a tab in front at that point. Finally, if the fragment manager has back stack entries, those were put there by someone who expects back to reverse them, so they come first. One point still has to be checked: a tab fragment that registers its own callback with the back dispatcher would now be asked only after the trail is empty.

For recreation, onSaveInstanceState writes the tab and a copy of the trail. While the start chain is still waiting, currentTab is -1, so I save startTab instead; otherwise a rotation in that phase would lose the tab that an earlier instance had handed over. restoreTabs runs before start(), because the chain can reach goOn immediately, and goOn reads startTab. It only stores values and shows nothing, so the order of consent, password and goOn is unaffected.

As an example, suppose the user has visited 0, 1 and 2 and the activity is recreated. Today goOn calls showTab(0), and the user is back on the first tab. With the new lines, the bundle holds tab 2 and the trail [0, 1], startTab becomes 2, and goOn calls showTab(2). Because currentTab is -1 at that moment, nothing is recorded, and the trail is still [0, 1]. On a launch without saved state, startTab keeps its value 0 and the first tab appears exactly as now.

The saved numbers are indices, so I do not trust them blindly. An index that fits no tab would make showTab do nothing and leave the container empty, so startTab falls back to 0 in that case. Trail entries outside tabs.indices are dropped, and so is an entry equal to startTab, which keeps the invariant even after the fallback. The comments on goOn and at the top of the file need to mention the new behaviour, since "the first tab, once" would no longer be accurate.

A test should pin down the path 0, 1, 2, 1 with its two back steps and the third one that leaves, and check that tapping the current tab or passing an index past the tabs adds no step. It should recreate the activity on tab 2 and expect currentTab to be 2, with back leading to 1 and then 0. A further case should recreate twice while the password is pending and expect the same tab afterwards. Last, a second LaunchEvent with a tab already in front should still change nothing.

@@ -4,7 +4,9 @@
  * that order; when a password is set, the chain instead waits for the LaunchEvent from
  * VerifyPassWordActivity. Tab fragments are created the first time they are viewed, kept under the
  * tags tab0, tab1 and so on, and afterwards only hidden or shown, so each keeps its state while
- * another tab is in front.
+ * another tab is in front. showTab also records the tab it replaces in tabTrail, which the back
+ * button follows. The tab shown and the trail are saved with the instance state, and goOn takes up
+ * the saved tab when the activity has been recreated.
  */
 package com.ralterix.hidden.ui.main
 
@@ -53,6 +55,15 @@
     var currentTab = -1
         private set
 
+    /** The tab goOn shows: the first one, or after a recreation the one that was in front before. */
+    private var startTab = 0
+
+    /**
+     * The tabs the back button returns to, the most recent last. A tab is in it at most once and
+     * the tab shown is never in it, so it stays shorter than tabs.
+     */
+    private val tabTrail = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -70,7 +81,25 @@
             // Width 0 with weight 1 splits the bar evenly among the labels.
             tabBar.addView(tabView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        // Before start, because the chain can reach goOn at once, and goOn reads startTab.
+        savedInstanceState?.let { restoreTabs(it) }
         start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the start chain is still waiting, startTab is the tab to keep for the next instance.
+        outState.putInt(STATE_TAB, if (currentTab >= 0) currentTab else startTab)
+        outState.putIntegerArrayList(STATE_TRAIL, ArrayList(tabTrail))
+    }
+
+    /** Reads what onSaveInstanceState saved, without showing anything; goOn does that. */
+    private fun restoreTabs(state: Bundle) {
+        // An index that fits no tab would leave the container empty, so the first tab replaces it.
+        startTab = state.getInt(STATE_TAB, 0).takeIf { it in tabs.indices } ?: 0
+        state.getIntegerArrayList(STATE_TRAIL)?.forEach {
+            if (it in tabs.indices && it != startTab) tabTrail.add(it)
+        }
     }
 
     /** The start chain (privacy consent, entry password); its last step calls goOn. */
@@ -86,15 +115,33 @@
         if (EntryPasswordManager.hasEntryPassword()) VerifyPassWordActivity.start(this, 0) else goOn()
     }
 
-    /** Shows the first tab, once. */
+    /** Shows the first tab, or the one in front before a recreation, once. */
     fun goOn() {
         // The guard makes repeated calls, such as a second LaunchEvent, do nothing once a tab is
         // showing.
-        if (currentTab < 0) showTab(0)
+        if (currentTab < 0) showTab(startTab)
     }
 
-    /** Shows the tab at index (made the first time), hiding the others; an index past the tabs does nothing. */
+    /**
+     * Shows the tab at index and records the tab it replaces for the back button; an index past
+     * the tabs does nothing.
+     */
     fun showTab(index: Int) {
+        val left = currentTab
+        bringToFront(index)
+        // Nothing to record for the first tab shown, the tab already in front or an index past the
+        // tabs.
+        if (left < 0 || currentTab == left) return
+        // Taking out the older entry keeps every tab in the trail at most once.
+        tabTrail.remove(index)
+        tabTrail.add(left)
+    }
+
+    /**
+     * Puts the tab at index (made the first time) in front, hiding the others, and leaves tabTrail
+     * alone; an index past the tabs does nothing.
+     */
+    private fun bringToFront(index: Int) {
         val tab = tabs.getOrNull(index) ?: return
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
@@ -119,6 +166,19 @@
         }
     }
 
+    /** Returns to the tab viewed before the one shown; with none left, back works as usual. */
+    override fun onBackPressed() {
+        // A restored trail can be filled before the start chain has gone on; no tab may be shown
+        // then. Entries on the fragment back stack are undone first.
+        if (currentTab < 0 || tabTrail.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Not showTab, which would record the tab left here and make back swing between two tabs.
+        bringToFront(tabTrail.last())
+        tabTrail.removeAt(tabTrail.size - 1)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLaunchEvent(event: LaunchEvent) {
         goOn()
@@ -128,4 +188,10 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TAB = "main_tab"
+        const val STATE_TRAIL = "main_tab_trail"
+    }
 }
